The urgent message screen keeps using the child it saw on first use. If no child is selected then, every later load goes out with a null school id, and a switch to another child goes unnoticed. Tapping a message type while no child is selected also changes the type without loading anything, so scrolling further asks for the other type under the list on screen. Every reload should use the child selected at that moment, a rejected tap should change nothing, and loading more should always continue the list that was last requested.

Every list request on this screen takes its school id from `childInfo`, which is a `by lazy` value over `AppContext.childInfo().value`. Lazy means that the first access decides the value for the life of the activity. If the LiveData holds null at that moment, `childInfo?.schoolId` is null for retry, for both type taps, for the reload after publishing and for pull-to-refresh. A child selected afterwards never reaches a request.

The second problem is the order inside the click handlers. `onEmergencyClick` sets `pageNum` to 2 and only then asks `isNoSelectedChild`, and `onNormalClick` does the same with 1. When the check returns early, no request goes out but `pageNum` has already moved. Both the load-more callback and the refresh callback read that same field, so the next load-more asks for a type that differs from the list on screen.

The two problems share one cause: the school and the type that describe the list are not settled at the moment the list is requested. The school is settled too early, at first access, and the type is settled even when no request follows. I want both to be fixed exactly when a reload starts, and I want load-more to use the same pair.

The obvious small fix is to turn `childInfo` into a getter that reads the LiveData each time. That repairs reloads but breaks load-more. If the selection changes from one school to another while a list is on screen, the next load-more would ask for the new school with the flag `false`, and its messages would probably be appended below those of the old school. So the live read belongs in the reload only. I make `childInfo` a plain nullable `var`, assign it in a new `reloadUrgentList`, and let load-more use the stored value. I store the `ChildInfo` and not just the id, because its type is already named here and the requests can keep reading `childInfo?.schoolId`.

Take a screen opened with no child, after which the user selects a child with school id 12 and taps the normal type. Assuming `isNoSelectedChild` then lets the tap through, the present lines call `loadUrgentList("teacher", null, 1, true)`, because the first load already fixed the lazy value as null. With the new lines, the tap reads the selection again and the call becomes `loadUrgentList("teacher", 12, 1, true)`.

Now take a normal list loaded for school 12, after which the selection is cleared and the user taps the emergency type. Today `pageNum` becomes 2, the check returns, and the next load-more calls `loadUrgentList("teacher", 12, 2, false)` under a list of type 1. With the check moved first, `pageNum` stays 1 and `childInfo` still holds the child of the last reload, so the load-more calls `loadUrgentList("teacher", 12, 1, false)` and continues the right list.

All five reload sites besides pull-to-refresh itself have to go through the new function: retry, the two taps, the success branch of publishing and the `refreshEmergency` event. If one of them kept its direct call, it would send the child stored by an earlier reload, which is the same staleness in a smaller form. Publishing still sets `pageNum` to 1 before it reloads, and the event still reloads with the current `pageNum`, so each shows the same type as it does today.

`childInfo` now starts as null and gets its first value from the first reload. `initView` calls `autoRefresh()`, so a refresh should run before anyone can scroll for more, though that relies on how the refresh layout orders its callbacks. A pull-to-refresh with no child selected sends a null school id, just as it does today on a screen opened without a child. What does change is a selection that is cleared later: the refresh then follows the cleared selection and no longer asks for the former school.

The data binding holds a field of type `UrgentActivity.ClickProxy`, so I leave that class and its handler names alone. The prompt text passed to `isNoSelectedChild` stays as it is in both handlers. Four comments would become false, the one describing `childInfo` as read once, the two in the click handlers saying that `pageNum` changes before the check, and the one calling the flag the only difference between refresh and load-more, so I rewrite them. The retry and refresh comments get new wording as well.

A test should replace the view model with a recording fake and drive the selection through the LiveData. It should pin down that a reload after a late selection carries the new school id, and that a load-more after a switch from school 12 to school 15 still carries 12 until a reload happens. It should also check that a tap without a selected child records no request and that the following load-more keeps the earlier `pageNum`. One thing it cannot settle is a reload that fails after a successful type tap, since what stays on screen then depends on the list state handling.

@@ -51,10 +51,10 @@
      */
     private val userInfo: UserInfo? by lazy { AppContext.getUserInfoLiveData().value }
     /**
-     * Also read once; if no child was selected at first use, schoolId stays null for every later
-     * load.
+     * The child whose school the current list was requested for. Every reload takes it anew from
+     * the selection; load-more reuses it, so one list never mixes the messages of two schools.
      */
-    private val childInfo: ChildInfo? by lazy { AppContext.childInfo().value }
+    private var childInfo: ChildInfo? = null
 
     private var pageNum: Int = 1
     private var dialog: MessageDialog? = null
@@ -67,9 +67,8 @@
         loadSir = registerLoadSir(mDataBind.smartRefresh) {
             // 点击重试时触发的操作
             loadSir.showLoading()
-            // Retry uses the same arguments as a pull-to-refresh, including whatever pageNum the
-            // last click left.
-            viewModel.loadUrgentList("teacher", childInfo?.schoolId, pageNum, true)
+            // Retry does the same as a pull-to-refresh: current child, current pageNum.
+            reloadUrgentList()
         }
 
         mDataBind.click = ClickProxy()
@@ -91,19 +90,19 @@
      */
     inner class ClickProxy {
         fun onEmergencyClick(){
-            // pageNum changes before the child check, so it stays 2 even when the check returns
-            // early and nothing loads.
+            // The child check comes first: when it returns early, pageNum still matches the list
+            // on screen and load-more continues that list.
+            if (isNoSelectedChild("紧急消息")) return
             pageNum = 2
-            if (isNoSelectedChild("紧急消息")) return
-            viewModel.loadUrgentList("teacher", childInfo?.schoolId, pageNum, true)
+            reloadUrgentList()
         }
 
         fun onNormalClick(){
-            // Same order as the emergency handler: pageNum is reset to 1 even if no load follows.
-            pageNum = 1
+            // Same order as the emergency handler: pageNum only changes if a load follows.
             // 确认是否已绑定或者选择子女
             if (isNoSelectedChild("紧急消息")) return
-            viewModel.loadUrgentList("teacher", childInfo?.schoolId, pageNum, true)
+            pageNum = 1
+            reloadUrgentList()
         }
 
         fun onCloseClick(){
@@ -144,7 +143,7 @@
             parseState(resultState, {
                 // After publishing, the normal list, which holds the new message, is shown and paged.
                 pageNum = 1
-                viewModel.loadUrgentList("teacher", childInfo?.schoolId, pageNum, true)
+                reloadUrgentList()
                 ToastUtils.show(it)
             }, { ToastUtils.show(it.errorMsg) })
         })
@@ -152,7 +151,7 @@
             if (it){
                 // A false event is ignored; a true one reloads with the current pageNum, so the
                 // tab last chosen stays in place.
-                viewModel.loadUrgentList("teacher", childInfo?.schoolId, pageNum, true)
+                reloadUrgentList()
             }
         })
     }
@@ -165,14 +164,22 @@
     }
 
     /**
+     * Starts the list of the current pageNum over, for the child that is selected right now.
+     */
+    private fun reloadUrgentList(){
+        childInfo = AppContext.childInfo().value
+        viewModel.loadUrgentList("teacher", childInfo?.schoolId, pageNum, true)
+    }
+
+    /**
      * 初始化刷新 RefreshLayout 控件
      */
     private fun initRefresh(){
-        // The refresh lambda passes true and the load-more lambda passes false; that flag is their
-        // only difference, and pageNum is not advanced here.
+        // Refresh reads the selected child again; load-more stays with the child of the last
+        // reload. pageNum is not advanced here.
         setRefreshListeners(mDataBind.smartRefresh,
             {
-                viewModel.loadUrgentList("teacher", childInfo?.schoolId, pageNum, true)
+                reloadUrgentList()
             },
             {
                 viewModel.loadUrgentList("teacher", childInfo?.schoolId, pageNum, false)
